When memory gets tight, the bitmap pool can only be emptied completely or have its retained-memory cap lowered for good. Callers need a way to shrink the retained bitmaps to a given byte count, keeping the most recently used ones and leaving the configured cap as it is.

Right now, short of `drain()`, the retained pool is only trimmed by `trim()`. It runs after `returnBitmap` and `setMaxMemoryUsage`, and it always measures against `_maxMemoryUsage`. Trimming starts when `_curMemoryRetained` is at or above that value. It then loops, taking the least recently used list each time, while the count stays strictly above it. For one-off pressure a caller has two options. `drain()` recycles every retained bitmap and calls `System.gc()`. `setMaxMemoryUsage` lowers the cap for the rest of the pool's life and would need to be raised again afterwards. Both are blunt. If the pool holds 10 MB under a 16 MB cap and the caller wants it down to 4 MB, `drain()` frees all 10 MB. `setMaxMemoryUsage(4 MB)` trims correctly but leaves every later return capped at 4 MB.

The trimming loop already does the right work, so I am not writing a second loop. I will give `trim` a limit parameter and keep the no-argument `trim()` as a thin call with `_maxMemoryUsage`. That way `returnBitmap` and `setMaxMemoryUsage` behave exactly as they do today. A new public `trimToSize` clamps the requested size to between 0 and `_maxMemoryUsage`, then runs the same trim. A request above the cap therefore does no more than an ordinary trim. `trimToSize` returns the bytes released. I compute that from `getRetainedBitmapByteCount()` before the trim and `_curMemoryRetained` after it, which is only recounted when the trim gets past its early return.

Edge cases. A negative size becomes 0, so every non-empty list is trimmed until `getBitmapListToBeTrimmed` returns null. Unlike `drain()`, this leaves empty lists in the map and does not force a GC. Whole bitmaps are recycled, so the pool can end up below the requested size. In the example, trimming 10 MB down to 4 MB asks the oldest list for 6 MB and may free a little more. The debug log keeps its text. The overshoot comment now speaks of the limit instead of the cap.

A test should check three things. Trimming to a size leaves `getRetainedBitmapByteCount()` at or below it. Later returns are still capped at the unchanged `_maxMemoryUsage`. A size above the cap frees nothing when the pool is under the cap.

@@ -349,6 +349,20 @@
     }
     
     //--------------------------------------------------------------------------------------------
+    /*
+     * shrink the retained bitmaps down to the specified byte count, least recently used first,
+     * without changing the configured max memory usage.  Returns the number of bytes released.
+     */
+    public synchronized int trimToSize(final int maxRetainedBytes)
+    {
+        final int retainedBefore = getRetainedBitmapByteCount();
+        
+        trim(Math.min(Math.max(maxRetainedBytes, 0), _maxMemoryUsage));
+        
+        return retainedBefore - _curMemoryRetained;
+    }
+    
+    //--------------------------------------------------------------------------------------------
     public synchronized int getRetainedBitmapByteCount()
     {
         int retainedBitmapByteCount = 0;
@@ -407,8 +421,14 @@
     //--------------------------------------------------------------------------------------------
     private synchronized void trim()
     {
+        trim(_maxMemoryUsage);
+    }
+    
+    //--------------------------------------------------------------------------------------------
+    private synchronized void trim(final int maxRetainedBytes)
+    {
         // Below the limit nothing is trimmed; at exactly the limit trimming starts.
-        if (_curMemoryRetained < _maxMemoryUsage)
+        if (_curMemoryRetained < maxRetainedBytes)
         {
             return;
         }
@@ -431,13 +451,13 @@
             }
             
             // Each pass asks the least recently used list for just the overshoot, e.g. 10 MB
-            // retained with an 8 MB cap asks for 2 MB. A list may free more, since whole bitmaps
+            // retained with an 8 MB limit asks for 2 MB. A list may free more, since whole bitmaps
             // are recycled.
-            final int byteToBeDrained = _curMemoryRetained - _maxMemoryUsage;
+            final int byteToBeDrained = _curMemoryRetained - maxRetainedBytes;
             final int byteDrained = bitmapPoolList.trim(byteToBeDrained);
             _curMemoryRetained -= byteDrained;
             
-        } while (_curMemoryRetained > _maxMemoryUsage);
+        } while (_curMemoryRetained > maxRetainedBytes);
         
         // The counter is rebuilt from the real list contents so that any drift from the running
         // arithmetic is not carried forward.
